When the embedded page fails to load, or sends the app a message it cannot act on, the log rarely says why. HTTP failures don't show the status, load failures don't distinguish the page itself from one of its resources, and the older error callback gives only a description. Messages from page scripts with an unknown action vanish silently. A request to open the AI page with a null argument, or while the fragment is detached, throws. Each failure should be logged with its cause, and those unusable open requests should be logged and ignored. Valid messages must behave as they do today.

The weakest message is the one in `onReceivedHttpError`. It concatenates `errorResponse.toString()`, and as far as I know `WebResourceResponse` has no `toString` of its own, so the text is probably a class name and a hash. A 404 and a 502 on the same address then produce lines that differ only in meaningless hex digits. The response object carries the status code and the reason phrase, which are exactly what someone reading the log needs.

The two `onReceivedError` callbacks have a milder form of the same problem. The request-based one logs the description and the address but neither the numeric code nor whether the failure concerns the main document or some image or script inside it. The older one receives `errorCode` and `failingUrl` as parameters and drops both. I want all three load messages to answer the same questions: what went wrong, how severe it is, and where. I keep the tags and the "Error: " opening, so a search on those still finds the lines.

For example, take a lost connection on the main document with code -2 and description net::ERR_INTERNET_DISCONNECTED. The request-based callback writes "Error: net::ERR_INTERNET_DISCONNECTED - Loading URL: " and the address today. Under the new lines it writes "Error: code -2, net::ERR_INTERNET_DISCONNECTED (main page) - Loading URL: " and the address. A missing script that answers 404 with the phrase Not Found becomes "Error: HTTP 404 Not Found (resource)" followed by the address part.

The reason phrase needs a little care, because a server may send none, and HTTP/2 has no such field at all. Printing it blindly would leave a gap or the word null after the status. I therefore put "without reason phrase" in its place when it is empty. The addresses are still cut at the question mark, and I apply the same cut to `failingUrl`, since the neighbouring messages clearly avoid writing query strings to the log and the older callback should not become the exception.

The JavaScript side is worse in a different way. `appjsConnect` compares `actionType` with two known values and does nothing for anything else, so a page that sends a misspelled action gets no effect and leaves no trace. With {"actionType":"hideTabbarAction"} the present code falls through both comparisons and returns. The new code logs that appjsConnect got an unsupported actionType "hideTabbarAction" and then returns, still without touching the tab bar. A missing `actionType` reads as an empty string and takes the same route.

Its catch block also lumps everything together. Malformed JSON and a `requireActivity()` that throws because the fragment is detached both end in a bare stack trace. I separate `JSONException` from the rest, because the first is the page's mistake and the second is about the app's state. For that, `actionType` has to be declared before the try, so that the general handler can name the action that failed. Both handlers keep printing the stack trace. For bad JSON, my own message gives only the length of the text, since I don't know what a page might put in a message it got wrong.

A null message deserves its own sentence in the log. Today it ends up as a null pointer failure inside the JSON parser, caught by the general handler, which says nothing about the page having passed nothing. Checking for it first gives a plain explanation, and it also means `str.length()` is safe in the `JSONException` handler.

`openZhytAiWeb` has no handling at all. A null argument makes `concat` throw, and a null `getActivity()` makes the `Intent` constructor throw. These calls arrive on the WebView's background thread, where I can't assume the fragment is still attached. I check both conditions, log the reason and return. That is a change the page can notice: where the call used to raise an exception, it now does nothing. I considered opening the base address when the suffix is null, but that would guess at what the page meant. I also considered wrapping the whole method in a catch, but that would blur the two causes again.

The bridge messages all go through one small private helper, so they share a tag and start with the method name. I prefer that to repeating the tag in six places. Nothing changes for the activity that creates this fragment with `newInstance()` and calls `initTopUserInfo()`, because no public signature moves. The comments on the message format and on the older callback describe the old behaviour, so they have to be brought up to date.

Tests should pin down the bridge first: the two known actions still reach the activity, while an unknown action, a missing one, broken JSON and null each log their own text and never throw. For `openZhytAiWeb`, a normal suffix must still start the activity with the same "url" extra, and null or a detached fragment must start nothing. On the load callbacks I would check a status with and without a reason phrase, and that no query string appears in the message.

@@ -69,6 +69,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhouyou.http.EasyHttp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,13 +124,20 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            LogUtils.e("TAG_智汇源题-Error1", "Error: " + error.getDescription() + " - Loading URL: " + String.valueOf(request.getUrl()).split("\\?")[0]);
+            String part = request.isForMainFrame() ? " (main page)" : " (resource)";
+            LogUtils.e("TAG_智汇源题-Error1", "Error: code " + error.getErrorCode() + ", " + error.getDescription() + part
+                    + " - Loading URL: " + String.valueOf(request.getUrl()).split("\\?")[0]);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            LogUtils.e("TAG_智汇源题-Error2", "Error: " + errorResponse.toString() + " - Loading URL: " + String.valueOf(request.getUrl()).split("\\?")[0]);
+            // The reason phrase is optional, so its absence is spelled out.
+            String reason = errorResponse.getReasonPhrase();
+            String part = request.isForMainFrame() ? " (main page)" : " (resource)";
+            LogUtils.e("TAG_智汇源题-Error2", "Error: HTTP " + errorResponse.getStatusCode() + " "
+                    + (TextUtils.isEmpty(reason) ? "without reason phrase" : reason) + part
+                    + " - Loading URL: " + String.valueOf(request.getUrl()).split("\\?")[0]);
         }
 
         @Override
@@ -140,11 +148,13 @@
             LogUtils.e("TAG_智汇源题-Error3", "Error: primary " + error.getPrimaryError() + " on URL: " + String.valueOf(error.getUrl()).split("\\?")[0]);
         }
 
-        // Older callback form with no request object; only the description is logged.
+        // Older callback form with no request object; the code, the description and the URL without
+        // its query are logged.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            LogUtils.e("TAG_智汇源题-Error4", "Error: " + description);
+            LogUtils.e("TAG_智汇源题-Error4", "Error: code " + errorCode + ", " + description
+                    + " - Loading URL: " + String.valueOf(failingUrl).split("\\?")[0]);
         }
     };
 
@@ -233,27 +243,47 @@
         AndroidInterface androidInterface = new AndroidInterface(agentWeb, getActivity()) {
             @JavascriptInterface
             public void appjsConnect(String str) {
+                if (str == null) {
+                    logBridgeError("appjsConnect", "ignored, the page passed no message");
+                    return;
+                }
+                String actionType = "";
                 try {
                     // Expects JSON such as {"actionType":"hideTabBarAction"}; a missing actionType
-                    // becomes "" and matches neither branch, and malformed JSON is caught and
-                    // printed.
+                    // becomes "" and is logged as unsupported, like any other unknown value.
                     JSONObject jsonObject = new JSONObject(str);
-                    String actionType = jsonObject.optString("actionType");
+                    actionType = jsonObject.optString("actionType");
                     if ("showTabBarAction".equals(actionType)) {
                         ((MainNewActivity) requireActivity()).showTabBarAction();
                     } else if ("hideTabBarAction".equals(actionType)) {
                         ((MainNewActivity) requireActivity()).hideTabBarAction();
+                    } else {
+                        logBridgeError("appjsConnect", "unsupported actionType \"" + actionType + "\"");
                     }
+                } catch (JSONException e) {
+                    logBridgeError("appjsConnect", "message of " + str.length() + " characters is not valid JSON");
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    logBridgeError("appjsConnect", "actionType \"" + actionType + "\" failed: " + e);
                     e.printStackTrace();
                 }
             }
 
             @JavascriptInterface
             public void openZhytAiWeb(String str) {
+                if (str == null) {
+                    logBridgeError("openZhytAiWeb", "ignored, the page passed no URL suffix");
+                    return;
+                }
+                // The call arrives on a background thread, so the fragment may already be detached.
+                Context context = getActivity();
+                if (context == null) {
+                    logBridgeError("openZhytAiWeb", "ignored, the fragment is not attached to an activity");
+                    return;
+                }
                 // The argument is appended to the base URL with no separator or encoding, so the
                 // page must pass the suffix in exactly the form the base expects.
-                Intent intent = new Intent(getActivity(), ZhytAiWebActivity.class);
+                Intent intent = new Intent(context, ZhytAiWebActivity.class);
                 intent.putExtra("url",Constants.ZCZHYT_AI_URL.concat(str));
                 startActivity(intent);
             }
@@ -270,6 +300,14 @@
         // first page, so it is present from the first load.
         agentWeb.getJsInterfaceHolder().addJavaObject("android", androidInterface);
         return binding.getRoot();
+    }
+
+    /**
+     * Logs why a call from the page's scripts could not be carried out, led by the name of the
+     * bridge method that was called.
+     */
+    private static void logBridgeError(String method, String reason) {
+        LogUtils.e("TAG_tab2-Bridge", method + ": " + reason);
     }
 
     /**
